The pressure-based height helpers only ever give heights in meters. The class already has feet-per-hPa and feet-per-meter factors, but nothing uses them, so any caller that wants feet has to convert by hand with its own factor. Add a way to ask for absolute and relative pressure heights in either meters or feet, plus plain conversions between meters and feet, all using the existing factors. Every current one-argument call must keep returning exactly the same meter values, so existing level watching and position code is unaffected.

Today `absPressureToHeight` subtracts the absolute pressure from `SensorManager.PRESSURE_STANDARD_ATMOSPHERE` and multiplies by `METER_PRO_HPASCAL`. `relPressureToHeight` negates a pressure difference and multiplies by the same factor. Both return a float in meters. Right next to `METER_PRO_HPASCAL` sit `FEETS_PRO_HPASCAL` (27.0) and `FEETS_PRO_METER` (3.2808), with comments saying they are the feet counterparts. Neither height helper reads them, so a feet result can only be had by converting outside this class.

The two factors agree with each other. 8.2297 times 3.2808 comes to about 26.99999, so `FEETS_PRO_HPASCAL` is simply the meter factor expressed in feet. A per-unit height is therefore just a matter of choosing which per-hPa factor to multiply by, and the class already holds both numbers.

I want callers to name the unit explicitly rather than pick between differently named methods, so I add a small public `HeightUnit` enum with `METER` and `FEET`. I put it next to the constants it relates to. Each height helper gets a second overload that takes a `HeightUnit`. The existing one-argument methods become thin delegates that pass `HeightUnit.METER`. Every current caller passes one argument: the relative-pressure use in the level watcher and the development interface, and the absolute-pressure use for the position's z. They keep binding to the one-argument versions, and there is no ambiguity, because the other overload needs a second parameter.

The obvious alternative is separate methods such as a "height in feet" twin for each helper. That doubles the surface for every new unit, and it does not let a caller hold the unit as a setting and pass it through. Another option is to compute meters and then call a meters-to-feet conversion. That goes through `FEETS_PRO_METER` after the fact, even though the class already keeps a dedicated per-hPa feet factor. I choose the factor directly through a private helper, `getHeightPerHPascal`, that switches on the unit. This keeps the per-hPa values in one place, and the two unit paths differ only in that single number.

The arithmetic for meters must stay bit-for-bit what it is now. The original expression is `(float)((PRESSURE_STANDARD_ATMOSPHERE - mAbsPressure) * METER_PRO_HPASCAL)`. The float constant is widened to double for the subtraction, the float factor is widened for the multiplication, and the product is cast to float. `getHeightPerHPascal` returns a float, and for `METER` it returns `METER_PRO_HPASCAL` itself. The new expression therefore widens the same float value and multiplies in double exactly as before. The relative version keeps `(float)(-pressureInHPsc * factor)` in the same way, so the one-argument results do not move.

For null I let the switch throw its usual NullPointerException rather than quietly falling back to meters. Passing no unit is a caller bug, and a silent default would hide it. The `default` label shares the `METER` branch only so that the compiler sees a return on every path. Any future enum constant would need its own case anyway.

Alongside the pressure helpers I add `metersToFeet` and `feetToMeters`, built on `FEETS_PRO_METER`. Code that already holds a height in meters, such as a stored z, can then show it in feet without going back to pressure. They multiply and divide by the same constant, so converting there and back returns the input up to float rounding. Both take and return float, matching the height helpers' return type.

Here is a worked example. With the standard atmosphere at 1013.25 hPa and an absolute reading of 1003.25, the difference is 10.0. The present `absPressureToHeight(1003.25)` gives 82.297 m, and after the change it gives the same 82.297 m. The new `absPressureToHeight(1003.25, HeightUnit.FEET)` gives 270.0 ft. For a relative drop, `relPressureToHeight(-2.0)` gives 16.4594 m before and after. The feet overload gives 54.0 ft, and `metersToFeet(16.4594f)` gives about 54.0 as well, which shows the two routes agree. `metersToFeet(100f)` is 328.08.

The existing limits still apply. The constant comments say the linear factor holds below about 1000 m of elevation, and the feet factor carries the same restriction, since it is the same slope in another unit. I note this in the Javadoc of the new overloads instead of adding clamping. Clamping would change today's results, and the class has never guarded the range. Readings above the standard pressure keep giving negative heights in both units, as they do now for meters.

Nothing else in the class has to change. The hash helpers, time helpers, signal-strength mappings and `TransformToLocationPos` do not touch heights. The constants keep their names and values, since the factors live in private constants and no stored format depends on them. Adding a nested public enum does not disturb any existing signature.

A test should pin down four things. First, the one-argument methods and the `METER` overloads return identical floats for a few pressures, including zero difference and a negative relative pressure. Second, the `FEET` overloads give 270.0 for a 10 hPa absolute difference and 54.0 for a relative −2.0 within a small tolerance. Third, `metersToFeet` and `feetToMeters` round-trip a value such as 82.297 to within float precision. Fourth, a null unit throws a NullPointerException rather than returning meters.

@@ -15,6 +15,14 @@
 	private static final float METER_PRO_HPASCAL = 8.2297f;   //high over meter for 1hpa unter 1000m (for mElevation < 1000)
 	private static final float FEETS_PRO_HPASCAL = 27.0f;     //high over feets for 1hpa unter 1000m (for mElevation < 1000)
 	private static final float FEETS_PRO_METER   =    3.2808f;    // feets per meter
+
+	/**
+	 * Unit in which heights derived from pressure are returned.
+	 */
+	public enum HeightUnit {
+		METER,
+		FEET
+	}
 	
 	private static final long OFFSET_IN_SEC_1970_TO_2000 = 946684800;      //  seconds from 01.01.1970 to 01.01.2000
 
@@ -109,12 +117,64 @@
 		return (frequNr-2407)/5;
 	}
 
+	/**
+	 * @param mAbsPressure absolute pressure in hPa
+	 * @return height in meters relative to the standard atmosphere (linear, for mElevation < 1000)
+	 */
 	public static float absPressureToHeight(double mAbsPressure) {
-		return (float)( (SensorManager.PRESSURE_STANDARD_ATMOSPHERE - mAbsPressure) * METER_PRO_HPASCAL);
-	}
-
+		return absPressureToHeight(mAbsPressure, HeightUnit.METER);
+	}
+
+	/**
+	 * @param mAbsPressure absolute pressure in hPa
+	 * @param unit unit of the returned height, must not be null
+	 * @return height relative to the standard atmosphere in the given unit (linear, for mElevation < 1000)
+	 */
+	public static float absPressureToHeight(double mAbsPressure, HeightUnit unit) {
+		return (float)( (SensorManager.PRESSURE_STANDARD_ATMOSPHERE - mAbsPressure) * getHeightPerHPascal(unit));
+	}
+
+	/**
+	 * @param pressureInHPsc pressure difference in hPa
+	 * @return height difference in meters (linear, for mElevation < 1000)
+	 */
 	public static float relPressureToHeight(double pressureInHPsc) {
-		return (float) (-pressureInHPsc * METER_PRO_HPASCAL);
+		return relPressureToHeight(pressureInHPsc, HeightUnit.METER);
+	}
+
+	/**
+	 * @param pressureInHPsc pressure difference in hPa
+	 * @param unit unit of the returned height, must not be null
+	 * @return height difference in the given unit (linear, for mElevation < 1000)
+	 */
+	public static float relPressureToHeight(double pressureInHPsc, HeightUnit unit) {
+		return (float) (-pressureInHPsc * getHeightPerHPascal(unit));
+	}
+
+	/**
+	 * @param meters height in meters
+	 * @return height in feets
+	 */
+	public static float metersToFeet(float meters) {
+		return meters * FEETS_PRO_METER;
+	}
+
+	/**
+	 * @param feet height in feets
+	 * @return height in meters
+	 */
+	public static float feetToMeters(float feet) {
+		return feet / FEETS_PRO_METER;
+	}
+
+	private static float getHeightPerHPascal(HeightUnit unit) {
+		switch (unit) {
+			case FEET:
+				return FEETS_PRO_HPASCAL;
+			case METER:
+			default:
+				return METER_PRO_HPASCAL;
+		}
 	}
 
 	public static int transformBeaconSignalStrengthToPercentage(float power) {
